Both join point descriptors in the static setup repeat the same boilerplate: the execution kind, the public modifier, the full declaring class name typed out as a string, and the empty exception list. Only the method name, parameters, return type and line should be spelled out per method. The descriptors must stay exactly as they are.

ajc$preClinit builds two static parts, ajc$tjp_0 for onCreateView and ajc$tjp_1 for onClick. Each does so with a nested factory.makeSJP("method-execution", factory.makeMethodSig("1", name, declaringType, paramTypes, paramNames, "", returnType), line) call. Four of those arguments are the same in both calls. The kind is "method-execution", the modifier string is "1", the exceptions string is "", and the declaring type is the literal "com.ralriren.investment.old.android.ui.main.account.RealNameAuthFragment". Copying that class name by hand is the weakest part. If it is mistyped, or goes stale when the class moves, it no longer matches the RealNameAuthFragment.class that the Factory is built with just above. Any further woven method would copy the whole block again.

I want a small private static helper, placed next to the other static helper rethrow$ at the end of the class. It takes the factory, the method name, the parameter types and names, the return type and the line number. It fills in the shared kind, modifier and empty exception list, and it takes the declaring type from RealNameAuthFragment.class.getName(), which yields the same string as the literal. Then ajc$preClinit shrinks to two short assignments. I keep the Factory construction and the "RealNameAuthFragment.java" file name in ajc$preClinit, because they belong to the class as a whole and are built once. Using the class literal, rather than keeping the string, ties the signature to the same class object the factory already uses.

The static initializer still calls ajc$preClinit before TAG is assigned. The new helper touches only its arguments and the class literal, so the ordering guarantee in the comment there still holds. Nothing outside the class sees the change: the fields, method names and return types stay as they are. A test should check that ajc$tjp_0 and ajc$tjp_1 still report the same signature, kind and source line as before.

For onClick, the present code builds kind "method-execution" with modifiers "1", name "onClick", the declaring type string, parameter type "android.view.View", name "v", exceptions "" and return "void", at line 36. With the helper, the call passes "onClick", "android.view.View", "v", "void" and 36 and gets exactly that. For onCreateView, it passes the three-type parameter list, "inflater:container:savedInstanceState", "android.view.View" and 22, and the resulting descriptor is unchanged.

@@ -41,15 +41,10 @@
     // Join point descriptors for the woven onCreateView and onClick
     private static void ajc$preClinit() {
         Factory factory = new Factory("RealNameAuthFragment.java", RealNameAuthFragment.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCreateView",
-                "com.ralriren.investment.old.android.ui.main.account.RealNameAuthFragment",
+        ajc$tjp_0 = makeExecutionPart(factory, "onCreateView",
                 "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
-                "inflater:container:savedInstanceState", "", "android.view.View"), 22);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                "com.ralriren.investment.old.android.ui.main.account.RealNameAuthFragment", "android.view.View", "v",
-                "", "void"), 36);
+                "inflater:container:savedInstanceState", "android.view.View", 22);
+        ajc$tjp_1 = makeExecutionPart(factory, "onClick", "android.view.View", "v", "void", 36);
     }
 
     public RealNameAuthFragment(){
@@ -133,4 +128,12 @@
         // Java's flow rules; the method itself never returns normally.
         throw (T) thrown;
     }
+
+    // Describes the execution of a public method of this class that declares no exceptions
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String name, String paramTypes,
+            String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, RealNameAuthFragment.class.getName(), paramTypes, paramNames,
+                "", returnType), line);
+    }
 }
